A screen that shows the showcase cannot tell what it is looking at. Cached and network lists arrive in different LiveData holders, a failed request is often invisible, and nothing says whether a load is still running or whether a deletion has made the list stale. Provide one observable showcase state for the cache-aware loads. It should give the list to display, its origin, whether loading is in progress, whether the last request failed, and whether a deletion still awaits a reload. Overlapping loads must not mix. Existing holders and return values must keep working as today.

The cache-aware showcase loads spread one answer over several LiveData fields. getShopDataWithCache returns shopDataFromNetwork, but when the request fails it reads the cache and publishes to shopDataFromCache. The comment there admits that a caller watching only the returned LiveData never sees the fallback. getShopDataForceFromNetwork uses a third holder, resetShop. A screen therefore has to join these fields itself, and none of them says why a value is there or why it is missing.

The failure case in getShopDataSmart shows this best. Suppose a fresh view model finds a cached list of three items and mineRepository.getShop then throws. shopDataFromCache receives the three items. The catch block writes null to shopDataFromNetwork only if shopDataFromCache.value is null, which it is not. So shopDataFromNetwork, the LiveData that was returned, gets no value at all. The screen shows three items and cannot tell whether the refresh failed or is still running.

I want one value that answers all of these questions together. ShowcaseState holds items, source, isLoading, loadFailed and isOutdated, and the view model exposes it read-only as showcaseState. For the same failing load, observers get an empty list with isLoading true, then the three items with source CACHE and isLoading still true, and finally the same three items with isLoading false and loadFailed true. That is enough to show the old list under a "could not refresh" hint.

A MediatorLiveData over shopDataFromCache and shopDataFromNetwork would look like less work, but it cannot deliver this. Neither holder emits anything when a smart load fails over a cached list, so the mediator would have nothing to react to. It also could not see when a load starts. The information exists only inside the load methods, so they have to report their own steps.

I leave the old holders exactly as they are. MineFragment and a good number of activities are built on MineViewModel, and some of them probably observe these fields directly. Every existing assignment to shopDataFromCache, shopDataFromNetwork and resetShop keeps its condition and its value. The new state is written next to those assignments, so a screen can move over to it whenever that suits.

Overlapping loads need care once there is a single value. Two calls can be in flight at once, for example a smart load followed by a forced one, and the slower first answer could overwrite the newer one. Each load therefore takes a number from showcaseLoads before it launches, and updateShowcase ignores any report whose number is not the latest. If load 1 answers after load 2 has started, its list still goes to the old holder as it does today, but showcaseState keeps waiting for load 2.

I take the number outside the launched block on purpose. The order of the calls then decides which load counts, and the error callback and the main block share the same value. The state itself is written only inside the blocks that already assign LiveData.value or, after a deletion, in a viewModelScope coroutine, so no new threading requirement reaches the callers. An AtomicInteger suits the counter because the suspend delete methods read it too, and they may run on any thread.

The cached list must not win over a network answer. An empty network list is deliberately kept out of the cache, so the cache can hold three items while the server has just said there are none. Today a second smart load that finds that cache publishes the three items to shopDataFromCache again. In the new state, onShowcaseCached leaves the list alone once source is NETWORK, so the confirmed empty showcase stays empty while the next request runs. An empty or null cached list changes nothing either.

An empty list thus means two different things, and source separates them. With source null, nothing has been received yet. With source NETWORK, the server has answered and there is nothing to show. A null result from getShop counts as the second case, because the present code publishes it as an ordinary answer and does not treat it as an error. I map it to an empty list so that observers have no null list to handle.

Deletions are the other way the list goes wrong. deleteShopItemSync and deleteShopProductSync post null to resetShop, which helps only observers of that one holder, while deleteShopItem merely fills resetDelete. I do not want to empty items after a deletion, because that would look like an empty showcase. I also do not filter the removed entry out, since that would need assumptions about how a ShopItem relates to the id that was passed. Setting isOutdated is honest, and it lets the screen decide when to reload.

The flag has to survive a request that was already running. If a deletion completes while load 3 is in flight, the answer to load 3 may still contain the removed item, so that answer must not clear the flag. markShowcaseOutdated remembers the latest load number at that moment, which is 3, and onShowcaseLoaded computes isOutdated as lastDeletionLoadId >= loadId. For load 3 this is 3 >= 3, so the list stays outdated. For load 4 it is 3 >= 4, so the flag clears. At worst this asks for one reload that was not strictly needed.

A failed load leaves the flag and the list alone, since nothing fresher has arrived. Cached data does not clear the flag either, because the stored list may predate the deletion. The flag lives in the view model, so a new instance does not know about earlier deletions. I accept that here, because every cache-aware load asks the network anyway.

One limit remains, and I document it rather than solve it. The cache read takes no request parameters, so the state describes the last showcase requested and not one showcase per parameter map. When a screen switches to different parameters, the previous list stays in items until the new answer arrives. isLoading is true during that time, which gives the screen a way to cover it. The plain getShop call stays outside the new state, and the KDoc says that only the cache-aware loads report to it.

Tests should fix the sequences rather than single values. A smart load with a cached list and a throwing repository should end with that list, source CACHE and loadFailed true, while shopDataFromNetwork stays untouched. A load that returns an empty list should give source NETWORK, and a later cached list should not replace it. Two overlapping loads answered in reverse order should leave the second answer in place. A deletion during a load should keep isOutdated true until the following load succeeds.

@@ -33,6 +33,7 @@
 import com.almevio.network.response.BaseResponse
 import com.almevio.network.viewmodel.BaseViewModel
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,9 +70,49 @@
     val logoffResult = MutableLiveData<String?>()
     val shopProducts = MutableLiveData<List<ShopProduct>?>() //商店商品列表
     val uploadProductResult = MutableLiveData<BaseResponse<Map<String, String>>?>() //上传商品结果
-    /**
-     * Cached and network showcase data go to separate holders, so a screen using the cache methods
-     * has to observe both to see everything they deliver.
+
+    /** 橱窗列表的来源 */
+    enum class ShowcaseSource { CACHE, NETWORK }
+
+    /**
+     * 橱窗列表及其加载情况
+     * @property items 当前应显示的列表，没有数据时为空列表
+     * @property source 列表来源，尚未得到任何列表时为null；为NETWORK且items为空表示橱窗确实没有商品
+     * @property isLoading 最近一次加载是否仍在进行
+     * @property loadFailed 最近一次加载的网络请求是否失败，失败时items保留已有列表
+     * @property isOutdated 删除商品后列表是否还没有从网络重新加载
+     */
+    data class ShowcaseState(
+        val items: List<ShopItem> = emptyList(),
+        val source: ShowcaseSource? = null,
+        val isLoading: Boolean = false,
+        val loadFailed: Boolean = false,
+        val isOutdated: Boolean = false
+    )
+
+    private val _showcaseState = MutableLiveData(ShowcaseState())
+
+    /**
+     * One value for everything a showcase screen has to know. It is fed by the cache-aware loads
+     * (getShopDataWithCache, getShopDataForceFromNetwork, getShopDataSmart) and by deletions, and
+     * always describes the load that was started last, whatever parameters it used.
+     */
+    val showcaseState: LiveData<ShowcaseState> = _showcaseState
+
+    /**
+     * Number of the cache-aware load started last; the first load gets 1.
+     */
+    private val showcaseLoads = AtomicInteger()
+
+    /**
+     * Value of showcaseLoads when the last deletion completed. Loads up to this number may have
+     * been answered before the deletion. Only touched on the main thread.
+     */
+    private var lastDeletionLoadId = 0
+
+    /**
+     * Cached and network showcase data go to separate holders, so a screen that does not use
+     * showcaseState has to observe both to see everything the cache methods deliver.
      */
     val shopDataFromCache = MutableLiveData<List<ShopItem>?>()
     val shopDataFromNetwork = MutableLiveData<List<ShopItem>?>()
@@ -140,6 +181,7 @@
             resetDelete.value = null
         }, {
             val shop = mineRepository.deleteShopItem(id)
+            markShowcaseOutdated()
             resetDelete.value = shop
         })
         return resetDelete
@@ -427,6 +469,7 @@
 
     suspend fun deleteShopItemSync(id: String): Any? {
         val result = mineRepository.deleteShopItem(id)
+        markShowcaseOutdated()
         // postValue can be called from any thread. It clears resetShop after a deletion, so
         // observers of that holder see null instead of a list that still contains the removed
         // item.
@@ -436,6 +479,7 @@
 
     suspend fun deleteShopProductSync(productId: String): Any? {
         val result = mineRepository.deleteShopProduct(productId)
+        markShowcaseOutdated()
         resetShop.postValue(null)
         return result
     }
@@ -471,15 +515,19 @@
 
         // On a network error the returned shopDataFromNetwork is left untouched and the cached
         // list is loaded into shopDataFromCache instead, so a caller watching only the returned
-        // LiveData never sees the fallback.
+        // LiveData never sees the fallback. showcaseState reports both the cached list and the
+        // failure.
+        val loadId = showcaseLoads.incrementAndGet()
         launchUI(onError = { code, error ->
-            getShopDataFromCache(params) // 网络失败时回退到缓存
-        }, {
+            getShopDataFromCache(params, loadId) // 网络失败时回退到缓存
+        }, {
+            onShowcaseLoading(loadId)
             // 获取网络数据
             val networkData = mineRepository.getShop(params)
             // A null or empty list is still published to observers, but the check below keeps it
             // out of the cache so earlier cached data survives.
             shopDataFromNetwork.value = networkData
+            onShowcaseLoaded(loadId, networkData)
 
             // 如果网络数据获取成功，使用协程保存到缓存
             if (!networkData.isNullOrEmpty()) {
@@ -496,13 +544,75 @@
         return shopDataFromNetwork
     }
 
-    private fun getShopDataFromCache(params: HashMap<String, out Any?>) {
+    private fun getShopDataFromCache(params: HashMap<String, out Any?>, loadId: Int) {
         // The cache is read from a separate coroutine started by the error block; the result can
         // be null, which is published as is.
         viewModelScope.launch {
             val cacheManager = ShopDataCacheManager.getInstance(SumAppHelper.application as android.content.Context)
             val cachedData = cacheManager.getShopDataFromCache()
             shopDataFromCache.value = cachedData
+            // The load counts as finished only now, so observers do not see the failure before the
+            // cached list that stands in for the missing answer.
+            onShowcaseCached(loadId, cachedData)
+            onShowcaseFailed(loadId)
+        }
+    }
+
+    /**
+     * Changes showcaseState on behalf of one load. Reports from a load that has been overtaken by
+     * a newer one are ignored, so a slow old answer cannot replace a newer list.
+     */
+    private fun updateShowcase(loadId: Int, change: (ShowcaseState) -> ShowcaseState) {
+        if (loadId != showcaseLoads.get()) return
+        _showcaseState.value = change(_showcaseState.value ?: ShowcaseState())
+    }
+
+    private fun onShowcaseLoading(loadId: Int) {
+        updateShowcase(loadId) { it.copy(isLoading = true, loadFailed = false) }
+    }
+
+    /**
+     * A cached list never replaces a network answer. Empty answers are not written to the cache,
+     * so the cache may still hold items that the server no longer returns.
+     */
+    private fun onShowcaseCached(loadId: Int, cachedData: List<ShopItem>?) {
+        updateShowcase(loadId) { state ->
+            if (state.source == ShowcaseSource.NETWORK || cachedData.isNullOrEmpty()) {
+                state
+            } else {
+                state.copy(items = cachedData, source = ShowcaseSource.CACHE)
+            }
+        }
+    }
+
+    /**
+     * A null answer counts as an empty showcase. The list stays outdated if a deletion completed
+     * after this load had started, because the answer may still contain the removed item.
+     */
+    private fun onShowcaseLoaded(loadId: Int, networkData: List<ShopItem>?) {
+        updateShowcase(loadId) {
+            ShowcaseState(
+                items = networkData.orEmpty(),
+                source = ShowcaseSource.NETWORK,
+                isOutdated = lastDeletionLoadId >= loadId
+            )
+        }
+    }
+
+    private fun onShowcaseFailed(loadId: Int) {
+        updateShowcase(loadId) { it.copy(isLoading = false, loadFailed = true) }
+    }
+
+    /**
+     * Called after a successful deletion. The suspend delete methods may run on any thread, so
+     * the state is changed in viewModelScope; the load number is read before that, so that a
+     * reload started right afterwards is recognised as newer than the deletion.
+     */
+    private fun markShowcaseOutdated() {
+        val loadId = showcaseLoads.get()
+        viewModelScope.launch {
+            lastDeletionLoadId = loadId
+            _showcaseState.value = (_showcaseState.value ?: ShowcaseState()).copy(isOutdated = true)
         }
     }
 
@@ -511,12 +621,17 @@
      */
     fun getShopDataForceFromNetwork(params: HashMap<String, out Any?>): LiveData<List<ShopItem>?> {
         // Same network-first flow as getShopDataWithCache, but it publishes to resetShop,
-        // publishes null on error, and has no cache fallback.
+        // publishes null on error, and has no cache fallback. showcaseState keeps its list on
+        // error and only reports the failure.
+        val loadId = showcaseLoads.incrementAndGet()
         launchUI(onError = { code, error ->
             resetShop.value = null
-        }, {
+            onShowcaseFailed(loadId)
+        }, {
+            onShowcaseLoading(loadId)
             val shopData = mineRepository.getShop(params)
             resetShop.value = shopData
+            onShowcaseLoaded(loadId, shopData)
 
             // 保存到缓存
             if (!shopData.isNullOrEmpty()) {
@@ -563,7 +678,9 @@
         // All steps run in order inside one coroutine: cached data is published first, then the
         // network request runs, and a successful save is awaited in line before the coroutine
         // ends.
+        val loadId = showcaseLoads.incrementAndGet()
         viewModelScope.launch {
+            onShowcaseLoading(loadId)
             val cacheManager = ShopDataCacheManager.getInstance(SumAppHelper.application as android.content.Context)
 
             // 检查是否有有效缓存可以显示
@@ -577,6 +694,7 @@
                 val cachedData = cacheManager.getShopDataFromCache()
                 if (!cachedData.isNullOrEmpty()) {
                     shopDataFromCache.value = cachedData
+                    onShowcaseCached(loadId, cachedData)
                     Log.d("MineViewModel", "先显示缓存数据，共${cachedData.size}个项目")
                 }
             }
@@ -589,6 +707,7 @@
                 val networkData = mineRepository.getShop(params)
                 Log.d("MineViewModel", "橱窗网络请求成功，数据量: ${networkData?.size ?: 0}")
                 shopDataFromNetwork.value = networkData
+                onShowcaseLoaded(loadId, networkData)
 
                 // 如果网络数据获取成功，保存到缓存
                 if (!networkData.isNullOrEmpty()) {
@@ -602,6 +721,7 @@
                 // any cached list was ever published, even by an earlier call, the old network
                 // value is left in place.
                 Log.e("MineViewModel", "获取橱窗网络数据失败: ${e.message}", e)
+                onShowcaseFailed(loadId)
                 // 网络请求失败不影响已显示的缓存数据
                 // 只有在完全没有缓存时才设置null
                 if (shopDataFromCache.value == null) {
